Tidy up the email attachment path class without changing what it does. All three constructors repeat the same superclass call, and only one says that its arguments are dropped. The four column accessors carry near-identical five-line descriptions that never mention the null result, and the comments on the table getters say only "String". A reader has to piece the real behaviour together from scattered remarks. We want each of these facts held in one place, with the boilerplate gone. Signatures, constants and results, including the null returns, must stay exactly as they are for existing callers.

I start with what the constructors do today. There are three of them, and each calls the superclass with three nulls. The one without arguments does that and nothing more. The protected one takes eight arguments and the other public one takes seven, and neither uses any of them. Their Javadoc is the same sentence three times, so a reader comparing them learns nothing about how they differ. In fact they do not differ in effect at all.

The cause of the awkwardness is that one decision is written out three times. If the superclass call ever has to change, three bodies must change together, and nothing in the code says they belong together. The only remark about dropped arguments sits inside the protected constructor. The public seven-argument constructor, which outside callers are more likely to reach, drops its arguments with no remark.

So I let the two longer constructors delegate to the one without arguments. That leaves a single call to the superclass, and the delegation itself states that the arguments play no part. The sentence about the three nulls moves to the constructor that still passes them. The other two get a short comment saying they are the same as the constructor without arguments, which is now literally what their bodies say.

Take a concrete call: the public seven-argument constructor with the property "attachments" and some parent path. Under the present lines the body goes straight to the superclass with null, null, null, and "attachments" is never read. Under the new lines it goes through the constructor without arguments, which passes the same null, null, null, and "attachments" is still never read. The only difference is one extra constructor frame during construction, and no caller depends on that.

I consider chaining the other way, with the shorter constructors calling the longest one. That is the usual telescoping shape, but it suits classes whose longest constructor really stores things. Here it would mean inventing a run of null arguments for a constructor that ignores them, which hides the fact instead of showing it. Passing the real arguments up to the superclass is a different matter again: it would change what gets constructed, and this is a cleanup that must not do that.

The column accessors have the same trouble in their comments. Each of lastModifiedTime, emailLogOid, folderFileOid and oid has a five-line block in which only the field name varies, and none of them says that the method returns null. I shorten each to a single return description that still names its field, and I put the null result in the class comment, where it covers all of them. The existing remark in emailLogOid about the String keys behind emailLog() and folderFile() is specific and useful, so it stays where it is. Single-line Javadoc is new to these places, but a one-fact comment does not earn more room.

I also think about a shared private helper for the accessors to call, and decide against it. Each body is already a single null return, so a generic helper would swap one short statement for another and add a method to look up. The repetition worth removing there is the prose. The bodies and the return types, Long for lastModifiedTime and String for the other three, stay untouched.

The table getters come next. The comments on getDatabaseName, getDictionaryID and getObjectPrefix only repeat the return type, and a remark inside the first one speaks for all three. I drop those comments and let the class comment carry the rule. Because the methods are overrides, generated documentation then probably falls back to whatever the superclass says about them. There is one trap worth spelling out: DATABASE_NAME is "EMAIL_ATTACHMENT", yet getDatabaseName returns null, both before and after. It is tempting to return the constants, but that changes results, so instead I add a line beside the constants saying that the getters do not return them.

Compatibility is simple to argue, since no signature, visibility or type parameter moves. EmailLogPath declares an emailAttachments() method that returns this type, and SisBeanPaths holds an EMAIL_ATTACHMENT constant of it; both use only the class name and its three type parameters, so both compile as they do now. Subclasses that call the protected constructor, if there are any, still reach the same superclass call with the same values.

A test for this should pin the results and leave the wording alone. It can build an instance through each of the three constructors, passing non-null values where arguments exist, and check that none of them throws. On each instance it should check that the four column accessors and the three table getters return null, and that DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX keep their present values. Those checks should hold equally before and after the cleanup. The protected constructor can be reached from a test in the same package, so nothing has to be opened up for it.

@@ -9,6 +9,9 @@
 
 /**
  * Table Path Class - Represents tblEmailAttach
+ * <p>
+ * The column and relationship accessors declared here return null, and so do the getters for
+ * the database name, dictionary ID and object prefix. No constructor keeps its arguments.
  *
  * @param <B> the generic type of the beans associated with this path
  * @param <P> the generic type of the parent beans for this path
@@ -17,44 +20,29 @@
 public class EmailAttachmentPath<B extends X2BaseBean, P extends X2BaseBean, V extends EmailAttachment> extends BeanTablePath<B, P, V> {
     /**
      * Database table, dictionary ID and three-letter prefix for the same table.
+     * getDatabaseName, getDictionaryID and getObjectPrefix do not return these constants.
      */
     public static final String DATABASE_NAME = "EMAIL_ATTACHMENT";
     public static final String DICTIONARY_ID = "tblEmailAttach";
     public static final String OBJECT_PREFIX = "EAT";
 
-    /**
-     * Gets the column path - Wrapped member field lastModifiedTime
-     *
-     * @return Bean column path
-     */
+    /** @return column path wrapping the member field lastModifiedTime */
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
         return null;
     }
 
-    /**
-     * Gets the column path - Wrapped member field emailLogOid
-     *
-     * @return Bean column path
-     */
+    /** @return column path wrapping the member field emailLogOid */
     public BeanColumnPath<B, V, String> emailLogOid() {
         // emailLogOid and folderFileOid are the String keys behind emailLog() and folderFile().
         return null;
     }
 
-    /**
-     * Gets the column path - Wrapped member field folderFileOid
-     *
-     * @return Bean column path
-     */
+    /** @return column path wrapping the member field folderFileOid */
     public BeanColumnPath<B, V, String> folderFileOid() {
         return null;
     }
 
-    /**
-     * Gets the column path - Wrapped member field oid
-     *
-     * @return Bean column path
-     */
+    /** @return column path wrapping the member field oid */
     public BeanColumnPath<B, V, String> oid() {
         return null;
     }
@@ -71,27 +59,20 @@
     }
 
     /**
-     * Instantiates a new email attachment path.
+     * Instantiates a new email attachment path. The superclass always receives three nulls.
      */
     public EmailAttachmentPath() {
         super(null, null, null);
     }
 
-    /**
-     * Instantiates a new email attachment path.
-     */
+    /** Same as the constructor without arguments. */
     protected EmailAttachmentPath(Class<B> beanClass, Class<V> valueClass, String property, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        // The arguments are not kept. The superclass always receives three nulls.
-        super(null, null, null);
-
+        this();
     }
 
-    /**
-     * Instantiates a new email attachment path.
-     */
+    /** Same as the constructor without arguments. */
     public EmailAttachmentPath(Class<B> beanClass, String property, BeanTablePath parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        super(null, null, null);
-
+        this();
     }
 
     /**
@@ -103,26 +84,16 @@
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {}
 
-    /**
-     * @return String
-     */
     @Override
     public String getDatabaseName() {
-        // Always returns null, like getDictionaryID and getObjectPrefix.
         return null;
     }
 
-    /**
-     * @return String
-     */
     @Override
     public String getDictionaryID() {
         return null;
     }
 
-    /**
-     * @return String
-     */
     @Override
     public String getObjectPrefix() {
         return null;
